The settings tests only follow the app relaunch for a Spanish choice. Nothing shows that going back to Automatic relaunches the app with the device's English tab labels. Nothing checks that dismissing the language dialog leaves the stored choice, analytics and the running screen untouched. Nothing checks that the language item shows the stored choice's label rather than "Automatic".

These are the other half of the language switch that users meet. Please cover them. Also stop repeating the relaunch-following and dialog-opening steps in every test that needs them.

The language switch has three outcomes a user can reach from the dialog. They can accept a specific language, accept Automatic, or walk away. The tests exercise the first fully: prefs, the "Switch to es" hit, settings finishing, and the relaunch chain ending on MainTabbedActivity with "Aprender" and "Emergencia" shown. The second is exercised only at the level of prefs, the "Switch to automatic" hit and the loaded language pack. The third is not exercised at all.

The relaunch is the most visible part of the switch, because it is what actually changes the words on screen. Following it for Spanish but not for Automatic leaves a gap. A fragment that only relaunched when a concrete locale was chosen would still pass every check today, and so would one that relaunched but kept the old language loaded. Under the present lines, storing "USA_es", opening the dialog and accepting row 0 is checked up to `LanguageSettings` reporting "cache://languages/usa_en.json". Whether the main screen then says "Learn" is never asked.

Cancelling is the other untested path. With "USA_es" stored, picking row 0 and then dismissing the dialog should change nothing. The locale keys must stay "USA_es" and "Estados Unidos - español". `MainApplication.getLanguageUri` must still give "cache://languages/usa_es.json". No analytics hit should be sent and no activity should be started. If the fragment wrote the selection on item click rather than on the positive button, the existing tests would not notice, since they always press the positive button right after choosing.

The third gap is the summary of the language item. The item test asserts "Automatic" when nothing is stored. The stored label "Estados Unidos - español" is saved precisely so that something can display it, yet no test reads it back. I want a case that stores the Spanish choice, opens settings without the edit flag, and expects the locale preference's summary to be that label rather than the code "USA_es".

Before adding these, the repetition needs attention, because the new cases reuse exactly the steps the existing tests spell out inline. The relaunch loop in the Spanish test does three things. It asserts `settings.isFinishing()`, walks `getNextStartedActivity` through `Screens.start` until nothing more is started, and asserts the result is a `MainTabbedActivity`. I move all three into one helper that returns the final activity. That keeps every assertion the Spanish test makes today, just in a shared place, and the Automatic case gets the same guarantees for free. A second small helper turns an activity's decor view into the newline-joined text string, so the callers read as "the texts shown by the relaunched screen".

Opening settings with the `edit_language` extra is written out twice in the stored-locale test, and the new Automatic and cancel cases need it as well. A helper that builds and sets up SettingsActivity with that extra and returns the activity covers all four. The cancel case needs the returned activity to ask its shadow whether anything was started. Similarly, writing the Spanish `locale` and `locale_string` pair into default shared preferences becomes one helper returning those preferences. That removes a long line that would otherwise appear four times with the same two literals, where a typo in one copy would silently weaken a test.

I considered folding the Automatic relaunch into the existing stored-locale test, since it already accepts Automatic. That test goes on to change qualifiers to es-rMX and fr-rFR, though. Following a relaunch in the middle of it would tie the relaunched activities to a test whose later half changes the device configuration. A separate test keeps each scenario starting from a clean Robolectric environment. For the same reason, the summary check gets its own test rather than being wedged into the item test, whose point is the "Automatic" default with nothing stored.

For the Automatic relaunch, the device language in the default Robolectric environment is English. The stored-locale test already relies on this when it expects usa_en after choosing Automatic. So I assert that the relaunched screen's texts contain "Learn\n" and contain neither "Aprender\n" nor "Emergencia\n". I do not assert an English word for the emergency tab, because nothing in this file pins its exact English label, and guessing one would make the test brittle for no gain. The trailing newline convention stays as the Spanish test documents it, so each match covers a whole text view. The same case also checks that both keys are gone and that the last hit reads "Switch to automatic". Without those, the relaunch could be an artifact of a different code path.

For cancelling, the natural way to dismiss is `AlertDialog.cancel()`. It is what the back key or a touch outside does, and it does not depend on whether the fragment configured a negative button, which this file does not show. I pick row 0 before cancelling on purpose: that is the case where a write-on-click bug would show up as the keys disappearing. The hit count is captured before the activity is built. Comparing against `Tracker.getSentHits().size()` afterwards means a hit sent at any point, opening included, would be caught. I use `assertNull` on the settings shadow's next started activity, which needs the one extra static import. I also re-check `getLanguageUri`, so the stored value and what the app would load agree.

The example values are concrete. Storing "USA_es" and then choosing row 0 and accepting removes both keys, sends "Switch to automatic", finishes settings, and relaunches to a screen showing "Learn". Storing "USA_es", choosing row 0 and cancelling leaves "USA_es" and "Estados Unidos - español", sends nothing, starts nothing, and keeps "cache://languages/usa_es.json". Storing "USA_es" and opening plain settings shows "Estados Unidos - español" as the locale item's summary.

Nothing in the Spanish test is loosened. The `isFinishing` assertion and the `MainTabbedActivity` check move into the relaunch helper, which still runs them before returning. The text assertion stays where it was, with its comment about the trailing newline. The comment that described the loop inline goes with the loop, and the helper carries an equivalent one. In the stored-locale test only how the activity is built and how the prefs are seeded changes; every assertion there is untouched.

The file's header comment describes which tests exist. It now has to mention the Automatic relaunch, the cancelled dialog and the stored-label summary, or it would undersell the file. Apart from that header, the `assertNull` import and the existing tests calling the helpers, all the work is new tests and small private helpers. Nothing outside this test class calls into it, so no other code is affected.

One risk to keep in mind is shared state across tests. `Tracker.getSentHits()` is presumably a static list that may carry hits from earlier tests in the same run. The cancel case therefore compares counts instead of expecting an empty list. The Automatic case reads only the last hit, which the existing `lastHit` helper already does.

@@ -1,16 +1,19 @@
 /*
  * Drives SettingsActivity and its SettingsFragment. The language dialog writes the chosen locale
  * into default shared preferences, sends a Switch to analytics event and relaunches the app; the
- * test follows the chain of started activities to the main tabbed screen. Another test checks how
+ * test follows the chain of started activities to the main tabbed screen. Choosing Automatic
+ * relaunches in the device language the same way, while cancelling the dialog keeps the stored
+ * choice and starts nothing. Another test checks how
  * MainApplication.getLanguageUri turns a stored locale, or else the device locale, into a language
- * pack URI. The last test checks what the device id, feedback, store and bug report items show or
- * start.
+ * pack URI. The language item shows the stored choice's label, and the last test checks what the
+ * device id, feedback, store and bug report items show or start.
  */
 package com.garmerex.arc.fa.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,9 @@
 		assertEquals("USA_es", prefs.getString("locale", null));
 		assertEquals("Estados Unidos - español", prefs.getString("locale_string", null));
 		assertEquals("Switch to es", lastHit().get("&ea"));
-		// Accepting the choice finishes settings and starts the relaunch.
-		assertTrue(settings.isFinishing());
 
 		// The relaunch, followed as Android starts each activity in turn
-		Activity activity = settings;
-		// Each started activity is launched in turn until one starts nothing more, and that last
-		// one must be the main tabbed screen.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-		{
-			activity = Screens.start(next);
-		}
-		assertTrue(activity instanceof MainTabbedActivity);
-		String texts = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+		String texts = shownTexts(relaunch(settings));
 		// The trailing newline ties each match to a whole text view, so a longer label merely
 		// containing Learn wouldn't count.
 		assertTrue(texts, texts.contains("Aprender\n") && texts.contains("Emergencia\n") && !texts.contains("Learn\n"));
@@ -91,13 +84,12 @@
 	@Test public void storedLocaleGivesItsLanguageAndAutomaticFollowsTheDevice()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString("locale", "USA_es").putString("locale_string", "Estados Unidos - español").apply();
+		SharedPreferences prefs = storeSpanish(app);
 		// A stored locale takes precedence, whatever the device language.
 		assertEquals("cache://languages/usa_es.json", MainApplication.getLanguageUri(app).toString());
 
 		// The stored choice is selected; accepting it unchanged keeps it
-		Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("edit_language", true)).setup();
+		openLanguageDialog(app);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		// The dialog preselects the stored choice's row.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -107,7 +99,7 @@
 		assertEquals("cache://languages/usa_es.json", LanguageSettings.getInstance().getDefaultLanguage().getSourceUri());
 
 		// Automatic removes the choice and loads the device's language (en)
-		Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("edit_language", true)).setup();
+		openLanguageDialog(app);
 		chooseLanguage(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Automatic removes both keys rather than storing a value.
@@ -122,6 +114,52 @@
 		assertEquals("cache://languages/usa_es.json", MainApplication.getLanguageUri(app).toString());
 		RuntimeEnvironment.setQualifiers("fr-rFR");
 		assertEquals("cache://languages/usa_en.json", MainApplication.getLanguageUri(app).toString());
+	}
+
+	@Test public void choosingAutomaticRelaunchesTheAppInTheDeviceLanguage()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = storeSpanish(app);
+
+		Activity settings = openLanguageDialog(app);
+		chooseLanguage(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.contains("locale") || prefs.contains("locale_string"));
+		assertEquals("Switch to automatic", lastHit().get("&ea"));
+
+		// The device language is English, so the relaunched tabs drop the Spanish labels.
+		String texts = shownTexts(relaunch(settings));
+		assertTrue(texts, texts.contains("Learn\n") && !texts.contains("Aprender\n") && !texts.contains("Emergencia\n"));
+	}
+
+	@Test public void cancellingTheLanguageDialogKeepsTheStoredChoice()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = storeSpanish(app);
+		// Hits from earlier work may already be recorded, so only the count is compared.
+		int hits = Tracker.getSentHits().size();
+
+		Activity settings = openLanguageDialog(app);
+		// A different row is picked, but the dialog is dismissed instead of accepted.
+		chooseLanguage(0).cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("USA_es", prefs.getString("locale", null));
+		assertEquals("Estados Unidos - español", prefs.getString("locale_string", null));
+		assertEquals("cache://languages/usa_es.json", MainApplication.getLanguageUri(app).toString());
+		assertEquals(hits, Tracker.getSentHits().size());
+		// Without a new choice there is nothing to relaunch.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test public void languageItemShowsTheStoredChoice()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		storeSpanish(app);
+		FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+		SettingsFragment fragment = (SettingsFragment)settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// The stored label, not the locale code, is what the item reads.
+		assertEquals("Estados Unidos - español", fragment.findPreference("locale").getSummary());
 	}
 
 	@Test public void itemsShowTheDeviceIdAndOpenFeedbackStoreAndBugReport()
@@ -171,10 +209,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the Spanish choice as the language dialog would, and returns the preferences.
+	 */
+	private static SharedPreferences storeSpanish(Application app)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("locale", "USA_es").putString("locale_string", "Estados Unidos - español").apply();
+		return prefs;
+	}
+
+	/**
+	 * Opens settings with the language dialog requested.
+	 */
+	private static Activity openLanguageDialog(Application app)
+	{
+		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("edit_language", true)).setup().get();
+	}
+
+	/**
+	 * Follows the relaunch that accepting a language starts, as Android starts each activity in
+	 * turn, and returns the last one, which must be the main tabbed screen.
+	 */
+	private static Activity relaunch(Activity settings)
+	{
+		// Accepting the choice finishes settings and starts the relaunch.
+		assertTrue(settings.isFinishing());
+		Activity activity = settings;
+		// Each started activity is launched in turn until one starts nothing more.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+		{
+			activity = Screens.start(next);
+		}
+		assertTrue(activity instanceof MainTabbedActivity);
+		return activity;
+	}
+
 	private static Map<String, String> lastHit()
 	{
 		// If no hits were sent, get(-1) throws.
 		return Tracker.getSentHits().get(Tracker.getSentHits().size() - 1);
+	}
+
+	private static String shownTexts(Activity activity)
+	{
+		return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out)
